HzNavigationRow is awkward to reuse for different items because a ViewState cannot fully describe the row's icons. It has no tint for either icon, so a tint set on the end icon for one item stays when the next is shown. The end icon can never be hidden, and its click listener can be replaced but not removed.

A state should be able to tint both icons and hide the end icon, without affecting later states. Callers using the setters should also be able to tint the start icon, hide the end icon and clear its listener with null. Existing calls must keep working, and a tint set on the row itself must survive states that carry none.

show() is meant to apply a whole ViewState in one call, and for the texts, badge and rating the state has a field for each argument it passes. For the icons it only has startIconRes and endIconRes. The comment on show() admits the consequence: no tint is passed, so an earlier end-icon tint stays.

The cause is in setEndIcon. It treats a null tintRes as "do nothing", and show() always leaves tintRes at its default of null. A caller who wants a red icon for one item therefore has to call setEndIcon with a tint next to show(), and nothing in a later show() call ever undoes that.

The obvious shortcut is to make null mean "no tint". That breaks a use that is legitimate today: the constructor passes the layout's tint through setEndIcon, and a later show() must not wipe it. So there are two different tints to tell apart. One belongs to the row, comes from the layout or a direct setter call, and should last. The other belongs to a single state and should last only as long as that state is shown.

I therefore remember the row's own tint for each icon in rowStartIconTint and rowEndIconTint, and let a state override it. Both properties start from ImageViewCompat.getImageTintList on the inflated views, so a tint declared in the row's layout counts as the row's own. They have to be initialised after binding and before init, because init calls the setters that read them; Kotlin runs property initialisers and init blocks in textual order.

setEndIcon keeps its signature and its meaning. A non-null tintRes becomes the row's tint, and a null one leaves the row's tint as it is; either way the row's tint is then applied. For a caller who never shows a state with a tint, the row's tint and the icon's current tint are always the same, so the result matches the present one. The only new situation is calling setEndIcon without a tint right after a tinted state. The icon then returns to the row's tint, which seems right because the caller is replacing what the state set.

Take a concrete sequence: setEndIcon(0, Color.RED), then show() with a state that should have a blue icon, then show() with a state that has no tint. Under the present lines the blue cannot be expressed in the state at all, so the icon is red throughout unless the caller calls setEndIcon again with Color.BLUE, and in that case it stays blue for the third step. With endIconTint = Color.BLUE in the second state, the icon is blue there and red again in the third step. A caller who goes on passing per-item tints to setEndIcon still gets a lasting tint, so such code has to move the color into the state to benefit.

The start icon has no tint at all in setStartIcon today. I give setStartIcon the same optional tint parameter that setEndIcon has, with the same rule, so that the two icons do not follow different models. The parameter has a default, so Kotlin callers compile unchanged. I also add @JvmOverloads, because a Java caller using the one-argument form would otherwise stop compiling.

Applying a null tint needs some care. ImageView remembers that a tint was set explicitly, even a null one, and from then on it forces that value onto every drawable. For a vector drawable with its own android:tint, this would erase the built-in color. applyTint therefore compares the requested tint with the current one and does nothing when they are equal, so a row that is never tinted is never touched. One limit remains: once a state has tinted an icon whose row tint is null, later drawables in that row lose their built-in tint. Whether any icon in use depends on such a tint still has to be checked.

Hiding the end icon needs a separate switch. A drawableRes of 0 already means "use the default icon", and the constructor depends on this when the layout names no icon, so 0 cannot start to mean "none" as well. A boolean is clear and leaves that fallback alone. I expose it as setEndIconVisible for callers who use the setters, and as endIconVisible in ViewState with a default of true, so every state built today still shows its end icon. Setting isVisible to false makes the view GONE, and whether the texts then stretch cleanly to the edge depends on the constraints in the row's layout, which is worth a look on a device.

Since the state's visibility has a definite value, show() always applies it. An icon hidden through the setter is visible again after show() with a default state. This differs from the tint, where null falls back to the row, but a nullable boolean would be harder to understand and would serve no evident need.

The click listener has the same reuse problem, because setEndIconClickListener accepts only a non-null listener. Making the parameter nullable is compatible for every caller. Passing null on to setOnClickListener is not enough, though: View.setOnClickListener makes the view clickable even when its argument is null, so the icon would go on consuming taps that should reach the row. Hence isClickable is set from listener != null afterwards. For a real listener this gives true, which setOnClickListener has already set.

I considered putting the listener in ViewState too, but I leave it out. ViewState is a data class, and two lambdas written at the same place are generally not equal, so states that describe the same row would stop comparing equal. The KDoc on ViewState says that the listener is set separately.

The new fields go at the end of ViewState and all have defaults, so positional and named construction in Kotlin both keep working. @JvmOverloads on the constructor keeps the shorter argument list available from Java. The comment on show() has to change as well, because its remark about the tint staying becomes false; its remark about badge and rating order remains true, since those calls keep their order.

Tests should pin down the tint rules first: a row tint survives a state without one, a state tint replaces it, and the next state without a tint brings the row tint back, for both icons. They should also check that an untinted row still has a null tint list after show(), that endIconVisible = false hides the icon and a default state brings it back, and that an endIconRes of 0 still gives the default icon. Finally, after setEndIconClickListener(null) the icon should not be clickable, and after a real listener it should be.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +44,16 @@
      */
     private val binding = HzNavigationRowBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The tint each icon has when the shown ViewState brings none. Both start as whatever the
+     * inflated layout gives the icon, and setStartIcon and setEndIcon replace them. They must come
+     * before init, whose setters read them.
+     */
+    private var rowStartIconTint: ColorStateList? =
+        ImageViewCompat.getImageTintList(binding.startIcon)
+    private var rowEndIconTint: ColorStateList? =
+        ImageViewCompat.getImageTintList(binding.endIcon)
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.HzNavigationRow).run {
             try {
@@ -93,18 +104,42 @@
         }
     }
 
+    /**
+     * Sets the end icon and, when a tint is given, the row's own tint for it. That tint lasts until
+     * another one is set here; a tint from a ViewState only covers it while that state is shown.
+     * Use setEndIconVisible to remove the icon.
+     */
     fun setEndIcon(@DrawableRes drawableRes: Int, @ColorInt tintRes: Int? = null) {
+        // Tint is a color value, not a resource id; when it is null, the row keeps its own tint.
+        tintRes?.let { rowEndIconTint = ColorStateList.valueOf(it) }
+        applyEndIcon(drawableRes, rowEndIconTint)
+    }
+
+    /**
+     * Hiding the end icon keeps its image, tint and click listener for when it is shown again.
+     */
+    fun setEndIconVisible(visible: Boolean) {
+        binding.endIcon.isVisible = visible
+    }
+
+    /**
+     * Null removes the current listener.
+     */
+    fun setEndIconClickListener(listener: View.OnClickListener?) {
         with(binding.endIcon) {
-            // A drawableRes of 0 means none was given, so it falls back to the default icon; this
-            // method cannot remove the end icon.
+            setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, and a clickable icon
+            // would keep taps from reaching the row.
+            isClickable = listener != null
+        }
+    }
+
+    private fun applyEndIcon(@DrawableRes drawableRes: Int, tint: ColorStateList?) {
+        with(binding.endIcon) {
+            // A drawableRes of 0 means none was given, so it falls back to the default icon.
             setImageResource(if (drawableRes == 0) defaultEndIconRes else drawableRes)
-            // Tint is a color value, not a resource id; when it is null, any earlier tint stays.
-            tintRes?.let { ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(tintRes)) }
-        }
-    }
-
-    fun setEndIconClickListener(listener: View.OnClickListener) {
-        binding.endIcon.setOnClickListener(listener)
+            applyTint(tint)
+        }
     }
 
     /**
@@ -120,9 +155,33 @@
         }
     }
 
-    fun setStartIcon(@DrawableRes drawableRes: Int = 0) {
+    /**
+     * A drawableRes of 0 removes the start icon. The tint follows the same rule as in setEndIcon:
+     * a color becomes the row's own tint, and null keeps the one the row has.
+     */
+    @JvmOverloads
+    fun setStartIcon(@DrawableRes drawableRes: Int = 0, @ColorInt tint: Int? = null) {
+        tint?.let { rowStartIconTint = ColorStateList.valueOf(it) }
+        applyStartIcon(drawableRes, rowStartIconTint)
+    }
+
+    private fun applyStartIcon(@DrawableRes drawableRes: Int, tint: ColorStateList?) {
         binding.startIcon.setImageOrGone(drawableRes)
-    }
+        binding.startIcon.applyTint(tint)
+    }
+
+    /**
+     * Setting a tint list, even a null one, overrides a tint built into the drawable, so an icon
+     * that already has the wanted tint is left untouched.
+     */
+    private fun ImageView.applyTint(tint: ColorStateList?) {
+        if (ImageViewCompat.getImageTintList(this) != tint) {
+            ImageViewCompat.setImageTintList(this, tint)
+        }
+    }
+
+    private fun stateTintOrRowTint(@ColorInt stateTint: Int?, rowTint: ColorStateList?) =
+        stateTint?.let { ColorStateList.valueOf(it) } ?: rowTint
 
     fun setText(title: CharSequence?, description: CharSequence? = null) {
         binding.title.text = title
@@ -130,16 +189,25 @@
     }
 
     /**
-     * Badge is set before rating, so a state with both shows the rating and hides the badge; no
-     * tint is passed, so an earlier end-icon tint stays.
+     * Badge is set before rating, so a state with both shows the rating and hides the badge. An
+     * icon tint missing from the state falls back to the row's own tint, so no tint carries over
+     * from the state shown before.
      */
     fun show(viewState: ViewState) {
         isVisible = viewState.visible
         setText(viewState.title, viewState.description)
         setBadge(viewState.badgeText, viewState.badgeType)
         setRating(viewState.rating)
-        setStartIcon(viewState.startIconRes)
-        setEndIcon(viewState.endIconRes)
+        // The setters would make a state's tint the row's own, so the icons are applied directly.
+        applyStartIcon(
+            viewState.startIconRes,
+            stateTintOrRowTint(viewState.startIconTint, rowStartIconTint)
+        )
+        applyEndIcon(
+            viewState.endIconRes,
+            stateTintOrRowTint(viewState.endIconTint, rowEndIconTint)
+        )
+        setEndIconVisible(viewState.endIconVisible)
     }
 
     fun setBadge(text: CharSequence?, badgeType: HzFeedbackBadgeType? = null) {
@@ -158,7 +226,15 @@
         }
     }
 
-    data class ViewState(
+    /**
+     * Everything show() applies to the row. The end icon's click listener is not part of it and is
+     * set through setEndIconClickListener.
+     *
+     * @property startIconTint color value for the start icon, or null for the row's own tint
+     * @property endIconTint color value for the end icon, or null for the row's own tint
+     * @property endIconVisible false hides the end icon, whatever endIconRes is
+     */
+    data class ViewState @JvmOverloads constructor(
         val visible: Boolean,
         val title: String? = null,
         val description: String? = null,
@@ -166,7 +242,10 @@
         val badgeType: HzFeedbackBadgeType? = null,
         val rating: Float? = null,
         @DrawableRes val startIconRes: Int = 0,
-        @DrawableRes val endIconRes: Int = defaultEndIconRes
+        @DrawableRes val endIconRes: Int = defaultEndIconRes,
+        @ColorInt val startIconTint: Int? = null,
+        @ColorInt val endIconTint: Int? = null,
+        val endIconVisible: Boolean = true
     )
 
     companion object {
